When a cache test fails, it says too little about what broke. keepsLastHitAndDropsClearedEntries runs several unrelated rules on one cache, so the first failure hides all the later ones, and each rule leans on what came before. In the threaded test, an exception inside a worker never reaches the test, which then fails only on a missing entry. That test also never releases or removes anything while other threads are adding. Give each rule its own independent test, let worker failures surface with their cause, and cover concurrent release and removal. Keep every existing check.

The method keepsLastHitAndDropsClearedEntries is really four tests sharing one cache. It checks the strongly held last hit, then the dropping of a cleared entry, then captures by two requesters, then a reference that is enqueued late. JUnit stops a method at its first failed assertion, so if assertSame(a2, cache.get("a")) fails, nothing about "b" or "c" runs at all. The report then carries a name that mentions only last hits and cleared entries, even when the thing that broke is the capture bookkeeping.

The shared cache also hides preconditions. The comment says a cleared entry that is not the last hit is dropped, but nothing beside it establishes that "b" is not the last hit. That follows only from the calls on "a" just above. Someone reordering the steps could change what the check means without noticing. The capture part likewise relies on "b" having already been dropped by the lookups before it.

The threaded test has a different blind spot. Each worker is a plain Thread, and the test only starts and joins them. join() returns normally whether run() finished or died from an exception. Whatever the cache threw goes to the thread's uncaught exception handler, and the test carries on as if the work had been done.

Take the worker whose first is 3. It handles indexes 3, 11, 19 and so on, up to 5000 objects out of the 40000. Suppose cache.add throws at index 11. Today that thread ends, the join succeeds, and the main loop goes on until it asks for id "11", where assertSame most likely compares "11:1" with null. The failure is real but looks like a lost entry, while the exception that explains it is at best somewhere in the error output.

With the workers written as Callable<Void> and run through invokeAll, the same exception is kept in that worker's Future. Calling get() on it throws an ExecutionException whose cause is the original one, and the test fails there, before the main loop looks at any entry. That is why the method has to declare Exception rather than only InterruptedException: both get() and the checked type around a worker's failure need it.

I could instead keep the threads and collect failures by hand, in a synchronized list or through an uncaught exception handler. That works, but it means writing what Future already does, plus deciding how to rethrow. The executor is in the standard library and leaves the worker loop almost as it stands. The pool has to be shut down in a finally block so that a failing worker does not leave idle threads behind for the rest of the test run.

The workers also start one after another, so the first may be well into its 5000 objects before the last begins. A CyclicBarrier for threadCount parties, awaited at the top of each worker, makes them begin together. This is safe only because the pool has exactly as many threads as there are workers; a smaller pool would leave the barrier waiting until the 60000 millisecond timeout. Both sizes therefore come from the same threadCount.

What the workers do is narrow as well. They only add and capture, so release and remove are never called while another thread is changing the cache. I want those calls in the same loop, but releasing some of the existing objects would weaken the check that every one of the 40000 stays captured and survives remove(). So each turn gets a second object, whose text is "passing" followed by the first one's. It is added, captured, released and removed by the same worker, with that worker as requester, and the original objects keep exactly their current treatment.

For index 11 the worker now handles "11:1" and "passing11:1". Afterwards the main loop still calls remove on "11:1" and still expects get("11") to return that same object. Beside that it now expects contains("passing11") to be false and get("passing11") to be null. If a concurrent release got lost, the object would presumably still count as captured, remove would keep it, and the new check would catch it. Under the present worker loop that fault has no way to show.

I considered having all the threads capture one and the same object, which would be harsher still. Nothing in the present tests states what is promised for simultaneous captures of a single object, though, so I would be setting a new expectation rather than checking a known one. Separate objects per thread stay within what the sequential scenarios already establish about capture, release and remove.

For the sequential part, the split has to rebuild the state each rule needs. The last-hit test keeps its opening with both "a" and "b". The test for dropped entries adds "a" and "b" to a fresh cache and then looks up "a", so "a" is visibly the last hit when "b" is cleared. It goes on to capture "b" again, because the rule that capturing restores an object depends on the entry having gone first. Besides contains("b") being true, I also check that get("b") returns the very object captured, which the word "again" in the comment suggests but which deserves its own assertion.

The rule about requesters needs no cleared entry. It can begin with a plain add of "b" and then capture it twice for r1 before the second requester comes in, and it still ends with "b" absent after the releases and a remove. The late-enqueue case uses only "c", so a new empty cache is enough. Its comment stays true word for word and moves along with it.

A setup helper shared by the sequential tests is tempting, but the starting states differ: one wants two entries, one wants a chosen last hit, one wants a single entry and one wants none. A few repeated lines make each precondition readable where it matters. The one visible consequence is that the old method name gives way to four narrower ones, so any filter that selects it by name would need adjusting. I think that is unlikely to exist, but it is worth a quick look at the build configuration.

@@ -8,6 +8,11 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -46,7 +51,7 @@
   }
 
   @Test
-  public void keepsLastHitAndDropsClearedEntries() {
+  public void keepsLastHitOnceCleared() {
     StringCache cache = new StringCache();
     String a = "a:1";
     String b = "b:1";
@@ -61,13 +66,35 @@
     String a2 = "a:2";
     cache.add(a2);
     assertSame(a2, cache.get("a"));
+  }
 
-    // A cleared entry that is not the last hit is dropped.
+  @Test
+  public void dropsClearedEntryUntilCapturedAgain() {
+    StringCache cache = new StringCache();
+    String a = "a:1";
+    String b = "b:1";
+    cache.add(a);
+    cache.add(b);
+
+    // A cleared entry that is not the last hit is dropped; the last hit here is "a".
+    assertTrue(cache.contains("a"));
     cache.clear("b");
     assertFalse(cache.contains("b"));
     assertNull(cache.get("b"));
 
-    // Capturing an object whose entry was cleared adds it again; two requesters need two releases.
+    // Capturing an object whose entry was cleared adds it again.
+    cache.capture(b, new Object());
+    assertTrue(cache.contains("b"));
+    assertSame(b, cache.get("b"));
+  }
+
+  @Test
+  public void keepsObjectUntilEachRequesterReleasesIt() {
+    StringCache cache = new StringCache();
+    String b = "b:1";
+    cache.add(b);
+
+    // Two captures by one requester need one release; two requesters need two releases.
     Object r1 = new Object();
     Object r2 = new Object();
     cache.capture(b, r1);
@@ -81,6 +108,11 @@
     cache.release(b, r2);
     cache.remove(b);
     assertFalse(cache.contains("b"));
+  }
+
+  @Test
+  public void lateEnqueuedReferenceKeepsNewEntry() {
+    StringCache cache = new StringCache();
 
     // A reference the collector enqueues after its id was added again drops only the old entry.
     String c = "c:1";
@@ -95,36 +127,52 @@
   }
 
   @Test(timeout = 60000)
-  public void keepsEntriesAndCapturesOfThreadsSharingTheCache() throws InterruptedException {
+  public void keepsEntriesAndCapturesOfThreadsSharingTheCache() throws Exception {
     final StringCache cache = new StringCache();
     final List<String> objects = new ArrayList<String>();
     for (int i = 0; i < 40000; i++) {
       objects.add(i + ":1");
     }
     final int threadCount = 8;
-    List<Thread> threads = new ArrayList<Thread>();
+    // The pool has a thread for each worker, so all of them reach the barrier and start together.
+    final CyclicBarrier start = new CyclicBarrier(threadCount);
+    List<Callable<Void>> workers = new ArrayList<Callable<Void>>();
     for (int t = 0; t < threadCount; t++) {
       final int first = t;
-      threads.add(new Thread() {
+      workers.add(new Callable<Void>() {
         @Override
-        public void run() {
+        public Void call() throws Exception {
+          start.await();
           for (int i = first; i < objects.size(); i += threadCount) {
             cache.add(objects.get(i));
             cache.capture(objects.get(i), this);
+            // A second object is released and removed again while the other threads are at work.
+            String passing = "passing" + objects.get(i);
+            cache.add(passing);
+            cache.capture(passing, this);
+            cache.release(passing, this);
+            cache.remove(passing);
           }
+          return null;
         }
       });
     }
-    for (Thread thread : threads) {
-      thread.start();
-    }
-    for (Thread thread : threads) {
-      thread.join();
+    ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+    try {
+      for (Future<Void> result : pool.invokeAll(workers)) {
+        // Fails the test with whatever the worker threw.
+        result.get();
+      }
+    } finally {
+      pool.shutdownNow();
     }
     for (int i = 0; i < objects.size(); i++) {
       // Each object stays captured, so remove() keeps it.
       cache.remove(objects.get(i));
       assertSame(objects.get(i), cache.get(String.valueOf(i)));
+      // Its passing counterpart was released before remove(), so it is gone.
+      assertFalse(cache.contains("passing" + i));
+      assertNull(cache.get("passing" + i));
     }
   }
 }
